When the enrolled pets are turned into list items, every pet without a name triggers its own text lookup, although all unnamed cats share one text and all unnamed dogs another. This work happens during composition, so repeated lookups should go while displayed names stay the same.

The list items are built in a `pets.map` block, where the name falls back to `literals.getLiteral("maxandmila_filter_cat")` or `literals.getLiteral("maxandmila_filter_dog")` when `pet.name` is null. The fallback depends only on `type`, which has two values, yet the lookup sits inside the per-pet lambda. The number of lookups therefore grows with the number of unnamed pets. I can't say how expensive `getLiteral` is, but it is probably a keyed search, and it runs on the thread that composes the section.

I want each fallback text resolved at most once per build of the list. Reading both texts eagerly before the loop would be simpler, but it would add two lookups for a list where every pet has a name, which needs none today. Local `lazy` values avoid that: `defaultCatName` and `defaultDogName` are resolved by the first unnamed pet of their type and reused afterwards. The list is mapped in a single synchronous pass, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. The fixed cost is two small lazy holders per build, even when neither is read.

Take three unnamed pets of type "cat" and one unnamed pet of type "dog". The present code calls `getLiteral` four times for their names; the new code calls it twice, and the four names are the same. With one pet named "Rex" and no others, the count is zero before and after. An unnamed pet of any type other than "cat" still gets the dog text, because the `type` mapping is untouched.

This relies on `getLiteral` returning the same text for the same key during one build, which is probably so for a literal source. A test with a counting provider should pin down one lookup per type for several unnamed pets, no fallback lookups when all pets are named, and unchanged names for a mixed list.

@@ -46,14 +46,22 @@
                 // The claim text is looked up only when the gift status is Available; otherwise
                 // EnrolledPets gets null.
                 val claimKey = if (data.giftStatus == GiftStatus.Available) "maxandmila_claimyourgift_cta" else null
+                // The default name is the same for all unnamed pets of a type, so each literal is
+                // looked up at most once per build, and only if such a pet exists.
+                val defaultCatName by lazy(LazyThreadSafetyMode.NONE) {
+                    literals.getLiteral("maxandmila_filter_cat")
+                }
+                val defaultDogName by lazy(LazyThreadSafetyMode.NONE) {
+                    literals.getLiteral("maxandmila_filter_dog")
+                }
                 val items = pets.map { pet ->
                     val type = if (pet.type == "cat") PetType.Cat else PetType.Dog
                     // Any type other than "cat" is treated as a dog. A pet without a name shows
                     // the literal for its type instead, so an unnamed "cat" shows the cat filter
                     // literal.
                     val name = pet.name ?: when (type) {
-                        PetType.Cat -> literals.getLiteral("maxandmila_filter_cat")
-                        PetType.Dog -> literals.getLiteral("maxandmila_filter_dog")
+                        PetType.Cat -> defaultCatName
+                        PetType.Dog -> defaultDogName
                     }
                     // The fourth argument is always false here, and the last is true only for pets
                     // whose status is Completed.
